The home page logic block test spells out the same setup several times: resuming an owner, observing the device event into `seen`, and building a bundle to execute it. The event name is repeated at every call. This boilerplate hides the few values that differ between steps. State each piece of setup once, and keep every step, its order and its assertions as they are.

`blocksRunByPriorityAndFeedTheirObservers` walks through three steps: a plain delivery, an interception by a higher-priority block, and silence after the owner ends. Each step uses almost the same calls. `Owner().apply { registry.currentState = Lifecycle.State.RESUMED }` appears twice, the `addDataObserver<Int?>` call with its `seen.add(it)` lambda appears twice, and `executeBlock` with an inline `Bundle().apply` appears three times. The literal `"home_device_add"` is written out in seven calls. A typo in one of those literals would be easy to miss, and in the last step it could do real harm: that step expects nothing to be delivered, so an event sent under a misspelled name would probably let it pass for the wrong reason.

What differs between the steps is small: which owner observes, which key a block reads, and which ints the bundle carries. I want the test body to show only those. The event name becomes one property, `deviceAddEvent`, and three private helpers cover the repeated work: `resumedOwner`, `observeDeviceAdd` and `executeDeviceAdd`. The last two are extensions on `AbsHomeCommonLogicService`, so the body still reads as a sequence of calls on `service`.

I considered splitting the test into one method per step, but the steps build on each other. The second expects `listOf<Int?>(3, 9)` because `seen` still holds the 3 from the first, and the third relies on both blocks having been registered with the owner that is then destroyed. Splitting would change what is exercised. I also leave the two `CommonIntBlock` constructions in the body, because the key and the `setCustomBehavior(false, 1)` call are the subject of the test. Moving an owner to `DESTROYED` stays explicit too, since that transition is what the last step is about.

`executeDeviceAdd` takes pairs of key and `Int` and puts them into a fresh `Bundle` in the order given. For the first step, the present line builds a bundle with `count` set to 3, and `executeDeviceAdd("count" to 3)` builds the same one, so `seen` is still expected to be `[3]`. For the second step, `executeDeviceAdd("count" to 4, "other" to 9)` carries both values just as the two `putInt` calls do, and the expected list is still `[3, 9]`. Each call creates its own bundle, so nothing carries over from one event to the next.

The assertions have to stay exactly as they are, because they pin down the behaviour: the observer gets the value under `count`, only the interceptor's 9 arrives in the second step, and the freshly resumed observer in the third step adds nothing when `count` is 5. `observeDeviceAdd` receives `seen` as a parameter and appends to that same list, so both observers still write to one place in order. The comments in the body describe keys, values and lifecycle states, not how the calls are written, so they remain true.

@@ -37,33 +37,49 @@
         override fun getLifecycle(): Lifecycle = registry
     }
 
+    private val deviceAddEvent = "home_device_add"
+
+    private fun resumedOwner() = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
+
+    /** Observes the device event for [owner], appending each delivered value to [seen]. */
+    private fun AbsHomeCommonLogicService.observeDeviceAdd(owner: Owner, seen: MutableList<Int?>) {
+        addDataObserver<Int?>(deviceAddEvent, owner) { seen.add(it) }
+    }
+
+    /** Executes the device event with a Bundle that holds [extras]. */
+    private fun AbsHomeCommonLogicService.executeDeviceAdd(vararg extras: Pair<String, Int>) {
+        val bundle = Bundle()
+        extras.forEach { (key, value) -> bundle.putInt(key, value) }
+        executeBlock(deviceAddEvent, bundle)
+    }
+
     @Test
     fun blocksRunByPriorityAndFeedTheirObservers() {
         SmartProgram().use { p ->
             p.onMain {
                 val service = serviceOf<AbsHomeCommonLogicService>()!!
-                val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
+                val owner = resumedOwner()
                 val seen = ArrayList<Int?>()
-                service.addDataObserver<Int?>("home_device_add", owner) { seen.add(it) }
+                service.observeDeviceAdd(owner, seen)
                 // This block reads the Int stored under the key count in the executed Bundle.
-                service.addLogic(CommonIntBlock(owner, "home_device_add", "count"))
-                service.executeBlock("home_device_add", Bundle().apply { putInt("count", 3) })
+                service.addLogic(CommonIntBlock(owner, deviceAddEvent, "count"))
+                service.executeDeviceAdd("count" to 3)
                 // Example: count 3 in the bundle reaches the observer as 3.
                 assertEquals(listOf<Int?>(3), seen)
 
                 // This block reads the key other instead. With setCustomBehavior(false, 1) its
                 // value 9 is the only one delivered, and count 4 never reaches the observer.
-                val interceptor = CommonIntBlock(owner, "home_device_add", "other").apply { setCustomBehavior(false, 1) }
+                val interceptor = CommonIntBlock(owner, deviceAddEvent, "other").apply { setCustomBehavior(false, 1) }
                 service.addLogic(interceptor)
-                service.executeBlock("home_device_add", Bundle().apply { putInt("count", 4); putInt("other", 9) })
+                service.executeDeviceAdd("count" to 4, "other" to 9)
                 assertEquals(listOf<Int?>(3, 9), seen)
 
                 // After the owner is destroyed, no block delivers the next event, so even a
                 // freshly resumed observer receives nothing.
                 owner.registry.currentState = Lifecycle.State.DESTROYED
-                val later = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
-                service.addDataObserver<Int?>("home_device_add", later) { seen.add(it) }
-                service.executeBlock("home_device_add", Bundle().apply { putInt("count", 5) })
+                val later = resumedOwner()
+                service.observeDeviceAdd(later, seen)
+                service.executeDeviceAdd("count" to 5)
                 assertEquals(listOf<Int?>(3, 9), seen)
                 // The second owner is also moved to DESTROYED before the program closes.
                 later.registry.currentState = Lifecycle.State.DESTROYED
